On the switch panel screen, tapping a line sends a command, but nothing on screen shows that it was sent until the gateway reports a status. A second tap in that gap works from the same old status and repeats the same request, so an impatient user can neither tell what is happening nor switch the line back. Once a command goes out, that line should look visibly busy and ignore further taps until the requested state is reported. If no such report comes within a few seconds, the line should become usable again. The other lines must stay independent.

A tap on a line reads the int in that line's FrameLayout tag and calls deviceStatusSwitch with tag == 0, so 0 asks for on and anything else asks for off. The tag itself is not changed there. It moves only when loadStatusUi runs, which the class comment ties to the HTTP result or to event 151. Between the tap and that status, the fragment remembers nothing about the request it has just made except its session id.

That missing memory is the cause of both symptoms. Suppose line 1 has tag 0 and the user taps twice before the gateway answers. The present branch computes tag == 0 as true both times, so commandParms is "1" in both messages. A user who meant on and then off gets on twice, and in the meantime the icon still shows off, as if the tap had been missed.

The tempting shortcut is to flip the tag and icon at the moment of the tap. I don't want that, because the class is explicit that the tag is the last known status and that the icon changes only when a status arrives. An optimistic flip would show a state nobody has confirmed and would need rolling back when the gateway stays silent. Keeping the request separate from the known status leaves that contract intact.

So I keep one extra value per line: the state most recently asked for, or null when the line is not waiting. A Boolean array of three, indexed by line minus one, is enough. A plain waiting flag would be smaller, but it could not say which status ends the wait, and that matters as soon as two lines are in flight together.

The status events carry a list, so one message can probably cover several lines of the panel. If I tap line 1 and then line 2, the report answering line 1 may still contain the old value for line 2. Ending the wait on any status would release line 2 too early and reopen the repeat-tap gap. Ending it only when the reported state agrees with the requested one avoids that.

Agreement has to follow the same reading the icon uses, where only 1 is on. A request for on is met by status 1, and a request for off is met by any other value. With tag 1, a tap asks for off; if status 2 then arrives, the icon goes to off, the tag becomes 2 as it does now, and the wait ends. The next tap still asks for off because the tag is not 0, exactly as the present rule says.

A status that disagrees still goes into the tag and the icon, since it is the latest known fact. It simply does not release the line. Take line 2 at tag 0 with a request for on outstanding: a status of 0 leaves the tag at 0 and the off icon in place with the line still dimmed, and a following status of 1 sets the tag to 1, shows the on icon and restores full opacity.

The wait needs a limit, because a lost message or an offline panel would otherwise leave a line dead. Five seconds seems reasonable: long enough for a slow round trip, short enough that the user does not give up on the screen. When it passes, the line returns to full opacity with whatever tag and icon the last status gave it, and a new tap is again worked out from that tag.

For the timer I use a Handler on the main looper, with the line number as the message's what. That gives each line its own cancellable timeout without three Runnables, and it changes views on the same thread that taps arrive on. When a matching status arrives, the pending message for that line is removed, so an old timeout cannot cut short a later request on the same line. onDestroy clears whatever is left, next to the existing dispose call, so nothing fires into a destroyed fragment.

Where the wait begins matters too. deviceStatusSwitch sends only when AppContext.getMqtt() is non-null, and with no client the command is dropped. Starting the wait inside that same condition means a dropped command never dims the line or blocks the next tap. It also has to start before sendMqttMsg, not after it: if a status were delivered during the send, marking the line afterwards would leave it waiting for a report that had already come. The method therefore needs to know the line number as well as the device id, and since it is private the extra parameter affects nobody outside the class.

The three click branches and the three cases of loadStatusUi repeat the same steps for different views. Adding the waiting check and the release to each copy would mean six places to keep in step, so I route the taps through one method and pick the FrameLayout and ImageView by line number. The public line fields stay as they are, because tests read line2Sw, line2Img and line2Device directly. The old switch silently skipped a line outside 1 to 3, and the lookups treat anything else as line 3, so the comment has to state the accepted range instead. loadStatus passes literal 1, 2 or 3, and the HTTP side probably guards its own number; that is worth confirming.

For feedback I lower the alpha of the whole line to a half. It needs no new drawable or layout, and it leaves the icon readable, so the user still sees the last confirmed state under the dimming. I considered setEnabled(false) instead, but its look depends on the drawables, and performClick still reaches the listener on a disabled view. An explicit check in the tap path is clearer and easier to test.

The ordinary path is unchanged. A test already taps line 2, waits for its tag to become 1, and checks the on icon while line 1 keeps tag 0. With the new behaviour the tap sends one request for on, the status of 1 matches it, and the tag still holds an Integer 1. A tap after that asks for off, as before.

New tests should pin down the parts that are easy to break. Two quick taps on one line must produce a single command with "1", while a tap on another line in the same interval still goes out. A contradicting status must keep the line dimmed and a matching one must release it. Advancing the main looper past five seconds must restore the alpha and let the same request be sent again, and with no MQTT client a tap must leave the alpha at full. Those cases cover every way into and out of the wait while the screen is alive.

@@ -4,11 +4,15 @@
  * or _3, stores its device id and hides any line that has none. Each line's FrameLayout tag holds
  * that line's last known status as an int. Only loadStatusUi writes it, from the HTTP result or
  * from event 151 on the gateway's event topic. A tap reads the tag and asks the gateway for the
- * opposite state; the icon changes only when a status arrives.
+ * opposite state; the icon changes only when a status arrives. From the moment a command is sent
+ * until the requested state is reported, or a timeout passes, that line is dimmed and ignores taps.
  */
 package com.ds.dsll.product.p8.sub.sw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +69,22 @@
      */
     public final DisposeArray disposeArray = new DisposeArray(2);
     public long sessionId;
+    // 等待网关回报状态的最长时间（毫秒）
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+    // 等待期间该路的透明度
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The state last asked for on each line, at index line - 1, or null when that line is not
+     * waiting for a status.
+     */
+    private final Boolean[] requestedStates = new Boolean[3];
+    // The what of each message is the line whose wait has run out.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            stopWaiting(msg.what);
+        }
+    };
 
     @Override
     public void handleClick(int vId) {
@@ -77,18 +97,13 @@
             activity.finish();
         } else if (vId == R.id.switch_line_1) {
             // 点击第一路
-            int tag = (int) line1Sw.getTag();
-            // Tag 0 means off, so the tap asks for on (1), and any other tag, such as 1, asks for
-            // off. The tag itself is not changed here.
-            deviceStatusSwitch(line1Device, tag == 0);
+            tapLine(1, line1Device);
         } else if (vId == R.id.switch_line_2) {
             // 点击第二路
-            int tag = (int) line2Sw.getTag();
-            deviceStatusSwitch(line2Device, tag == 0);
+            tapLine(2, line2Device);
         } else if (vId == R.id.switch_line_3) {
             // 点击第三路
-            int tag = (int) line3Sw.getTag();
-            deviceStatusSwitch(line3Device, tag == 0);
+            tapLine(3, line3Device);
         }
     }
 
@@ -172,6 +187,8 @@
     public void onDestroy() {
         super.onDestroy();
         disposeArray.dispose();
+        // Drops any wait timeout that is still pending.
+        waitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -258,43 +275,60 @@
     // 更新UI状态与记录状态
     private void loadStatusUi(int line, int statue){
         // The status is stored raw in the tag, and only 1 shows the on icon. For example, status 2
-        // shows the off icon but leaves tag 2, so the next tap sends off. A line value outside 1
-        // to 3 does nothing.
-        switch (line) {
-            case 1:
-                line1Sw.setTag(statue);
-                if (statue == 1) {
-                    line1Img.setImageResource(R.mipmap.switch_status_on);
-                } else {
-                    line1Img.setImageResource(R.mipmap.switch_status_off);
-                }
-                break;
-            case 2:
-                line2Sw.setTag(statue);
-                if (statue == 1) {
-                    line2Img.setImageResource(R.mipmap.switch_status_on);
-                } else {
-                    line2Img.setImageResource(R.mipmap.switch_status_off);
-                }
-                break;
-            case 3:
-                line3Sw.setTag(statue);
-                if (statue == 1) {
-                    line3Img.setImageResource(R.mipmap.switch_status_on);
-                } else {
-                    line3Img.setImageResource(R.mipmap.switch_status_off);
-                }
-                break;
-        }
+        // shows the off icon but leaves tag 2, so the next tap sends off. The line must be 1, 2
+        // or 3.
+        boolean on = statue == 1;
+        lineSwitch(line).setTag(statue);
+        lineImage(line).setImageResource(on ? R.mipmap.switch_status_on : R.mipmap.switch_status_off);
+        // Only the requested state ends the wait; a report of the old state may still be on its
+        // way when the command goes out.
+        Boolean requested = requestedStates[line - 1];
+        if (requested != null && requested == on) {
+            stopWaiting(line);
+        }
+    }
+
+    // 点击某一路：等待状态回报期间忽略点击
+    private void tapLine(int line, String lineDevice) {
+        if (requestedStates[line - 1] != null) {
+            return;
+        }
+        int tag = (int) lineSwitch(line).getTag();
+        // Tag 0 means off, so the tap asks for on (1), and any other tag, such as 1, asks for
+        // off. The tag itself is not changed here.
+        deviceStatusSwitch(line, lineDevice, tag == 0);
+    }
+
+    // 开始等待该路的状态回报
+    private void startWaiting(int line, boolean open) {
+        requestedStates[line - 1] = open;
+        lineSwitch(line).setAlpha(WAITING_ALPHA);
+        waitHandler.sendEmptyMessageDelayed(line, CONFIRM_TIMEOUT_MS);
+    }
+
+    // 结束等待，该路恢复可点击
+    private void stopWaiting(int line) {
+        waitHandler.removeMessages(line);
+        requestedStates[line - 1] = null;
+        lineSwitch(line).setAlpha(1f);
+    }
+
+    private FrameLayout lineSwitch(int line) {
+        return line == 1 ? line1Sw : line == 2 ? line2Sw : line3Sw;
+    }
+
+    private ImageView lineImage(int line) {
+        return line == 1 ? line1Img : line == 2 ? line2Img : line3Img;
     }
 
     /**
      * 切换开关状态
      * 
+     * @param line 要切换的是第几路（1、2、3）
      * @param deviceId 要切换的那一路的设备id
      * @param open 开，还是关
      */
-    private void deviceStatusSwitch(String deviceId, boolean open) {
+    private void deviceStatusSwitch(int line, String deviceId, boolean open) {
         // The current time in milliseconds serves as the session id of this request.
         sessionId = System.currentTimeMillis();
         P8MqttRequest request = new P8MqttRequest("controlCmd", sessionId);
@@ -307,6 +341,8 @@
         // With no MQTT client the command is dropped, and the line's tag and icon stay as they
         // were.
         if (AppContext.getMqtt() != null) {
+            // The wait starts before the send, so that a status arriving at once can end it.
+            startWaiting(line, open);
             AppContext.getMqtt().sendMqttMsg("gateway/p8/" + p2pId + "/cmd",
                     request.getRequestString());
         }
